The activity screen stacks the match, custom and inbox notes, and every list that has notes always shows at full length. Someone with many notes in one list has to scroll past all of them to reach the others, and the only way to shorten a list is to delete notes.

Let the user tap a list's title to fold that list away and tap again to bring it back. A folded list's title should stay on screen and look different from an open one. The choice should be remembered per list, including after rotation and on later visits. Until a title is tapped, everything shows as it does today.

The screen sets up three RecyclerViews, one each for match, custom and inbox notes, and gives each a divider through setDivider. A title row is tied to its list in only one way: it shows only while the list has notes. So a list is either entirely present or, when it has nothing in it, without a title. There is no state in between where the notes exist but are out of the way, and that is the need here.

The title rows are the natural handle for this. They already sit with their lists, they disappear when there is nothing to fold, and a tap on a section heading is a gesture people know. A menu entry or a separate button per list would need new resources and more room. Limiting each list to a few rows would mean changing what the adapters receive, and the delete buttons work with adapter positions, so I prefer to leave the adapters and their data alone and change only the visibility of the RecyclerView.

The two visibilities stay independent. Whether the title shows remains a matter of whether the list has notes; whether the list shows becomes the user's choice. If a folded list runs empty in the background, its title goes as usual, and when a note arrives the title returns with the list still folded. I think that is right, because the heading tells the user that something is there, and one tap opens it.

The choice has to outlive the activity instance, since rotation builds a new one. Saved instance state would cover rotation but not a later visit; the screen is opened afresh from the cockpit, and folding the same long list every time would be tiresome. The activity already uses private SharedPreferences, so I store one boolean per list there. I use a separate file, folded_lists, so that the saved viewing time is not mixed with display state. Writing with apply is enough: the new value is readable in memory at once, and a tap should not wait for the disk.

A folded list needs a visible sign, or a lone title looks like a fault. Without adding an arrow drawable, dimming the title does the job: alpha 0.5 when folded and 1 when open. One small function sets both the title's alpha and the list's visibility, and it serves the initial state as well as each tap, so the two cannot drift apart.

Take an inbox of forty notes on a first visit. At present the RecyclerView gets its divider and all forty rows take up room, whatever the user does with the heading. With the change, getBoolean for "inbox" gives the default false, so the list is VISIBLE and the title has alpha 1, the same picture as before. A tap finds the list not GONE, stores true, hides the rows and dims the title. After a rotation the stored true is read during setup and the inbox starts folded, while "custom" and "kmatch" still read false and stay open.

Two things depend on the layout and still have to be checked. Setting an open list to VISIBLE assumes that the RecyclerViews start out visible, which is probably so. Hiding one with GONE should let the rows below move up, provided that the lists are stacked and not pinned to fixed positions. The title rows also become clickable as a whole; any clickable child inside them would still take its own taps first.

A test should pin down that all three lists are visible when nothing is stored, that tapping one title hides only its own list, and that a second tap restores both the list and the full alpha. It should also recreate the activity with one list folded and expect that list, and no other, to be GONE. A last case should check that the folded title itself remains visible while its list has notes.

@@ -4,7 +4,8 @@
  * list's title row when it is empty and hands the adapter a reversed copy. Each list gets a swipe
  * helper whose delete button removes the note through the view model, after which the observers
  * refresh the list. On back press, the current time is saved to private preferences before the
- * screen closes.
+ * screen closes. Tapping a title row folds its list away or brings it back; that choice is kept
+ * per list in a private preferences file of its own.
  */
 package at.sollaria.knowledgepulse.feature.activities
 
@@ -34,6 +35,12 @@
 class ActivityScreen : FoxToolbarActivity() {
     private lateinit var deleteIcon: Drawable
 
+    // One boolean per list, true while the user has folded it away. Lazy, because preferences are
+    // not available before the activity has its context.
+    private val foldedLists: SharedPreferences by lazy {
+        getSharedPreferences("folded_lists", Context.MODE_PRIVATE)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,11 @@
         setDivider(recyclerViewCustom, R.drawable.divider)
         setDivider(recyclerViewKMatch, R.drawable.divider)
         setDivider(recyclerViewInbox, R.drawable.divider)
+
+        // Tapping a title folds its list away or brings it back
+        setFoldable(R.id.tvListTitleCustom, recyclerViewCustom, "custom")
+        setFoldable(R.id.tvListTitleKMatch, recyclerViewKMatch, "kmatch")
+        setFoldable(R.id.tvListTitleInbox, recyclerViewInbox, "inbox")
 
         // Each list is shown newest first; a list's title shows only while it has notes
         noteViewModel.inboxNotes.observe(this, Observer { notes ->
@@ -195,6 +207,29 @@
         }
     }
 
+    /**
+     * Restores the stored state of the list and lets a tap on its title switch it. The key names
+     * the list in the preferences; a list without a stored state starts open.
+     */
+    private fun setFoldable(titleId: Int, recyclerView: RecyclerView, key: String) {
+        val title = findViewById<RelativeLayout>(titleId)!!
+        showFolded(title, recyclerView, foldedLists.getBoolean(key, false))
+        title.setOnClickListener {
+            val folded = recyclerView.visibility != RecyclerView.GONE
+            foldedLists.edit().putBoolean(key, folded).apply()
+            showFolded(title, recyclerView, folded)
+        }
+    }
+
+    /**
+     * Hides or shows the list and dims the title of a folded one. The title's own visibility is
+     * left to the observers, which hide it while the list has no notes.
+     */
+    private fun showFolded(title: RelativeLayout, recyclerView: RecyclerView, folded: Boolean) {
+        recyclerView.visibility = if (folded) RecyclerView.GONE else RecyclerView.VISIBLE
+        title.alpha = if (folded) 0.5f else 1f
+    }
+
 
     /**
      * The time is saved before super.onBackPressed, so it is stored even though the activity then
